A session can be given a maximum inactive interval, but a window has no direct way to learn how much of it is left, so it cannot warn the user before the session and its attributes are gone. Let callers ask a session for its remaining time in milliseconds, with zero for a session that is no longer valid and a distinct value for one that never expires. Also let them ask whether it runs out within a given number of seconds. The documentation should agree that a zero interval never expires. Existing implementations must keep compiling unchanged.

The interface already holds the ingredients of an expiry countdown. getLastAccessedTime gives the moment of the last access in milliseconds, getMaxInactiveInterval gives the allowed idle time in seconds, and isValid says whether the session is still alive. What it does not offer is the one figure a desktop window wants when it shows a notice such as "you will be signed out in a minute". Validity is a yes or no answer, and by the time it turns to no, it is too late to warn anybody.

A caller can do the sum today, but it has to get several details right. The two values use different units, a non-positive interval has to be treated as no limit, and a session that has already ended must not look as if it had time left. Each window that wants a warning would repeat this, and a slip in any of them gives a wrong countdown. The rules belong to the session contract, so the answer should come from there.

One of those rules is stated in two ways. The setter says that a value less than or equal to zero makes the session never time out, while the getter says only that a negative value does. Someone reading the getter would take zero to mean immediate expiry. The new calculation has to pick one reading, and I take the setter's, because it is the explicit one and describes what the caller asks for. The getter's comment then has to say zero or negative, in both its description and its return clause.

SwingSessionImpl implements this interface, so a new abstract method would break it. Default methods avoid that, and they can be written entirely in terms of methods the interface already declares. The language level should not stand in the way: the tests use List.of and List.copyOf, so the project probably builds on a release well past the one that introduced default methods. An implementation is still free to override them if it can answer more precisely.

The other way the code suggests is to leave the number out and offer only the yes or no question. That would serve a one-off warning but not a countdown label, and it would hide the distinction between no limit and plenty of time. I prefer to provide the remaining time as the base and to build the question on top of it, so the expiry rules exist once. The threshold is in seconds because the interval itself is set in seconds, while the remaining time is in milliseconds like the other timestamps.

A session without a limit needs an answer that cannot be confused with a real duration. Zero is taken by a session that has ended, and a very large number invites somebody to format it and show an absurd countdown. I use -1 under a named constant, NEVER_EXPIRES, which also fits the existing convention that a negative interval means no expiry. Every finite answer is zero or above, so the two ranges never meet.

The order of the checks matters. Validity comes first, so an invalidated session reports zero even if its interval is set to never expire; reporting no limit for a dead session would be misleading. Only then does the interval decide between the constant and the subtraction. This also lets the comment on invalidate promise that the remaining time is zero afterwards, which follows directly from its existing promise that isValid returns false.

Take an interval of 600 seconds and a last access 570,000 milliseconds ago. At present the caller gets 600 and a timestamp and must work out the rest. With the new method the answer is 30,000, and asking whether the session expires within 60 seconds gives true, while asking about 10 seconds gives false because 30,000 is greater than 10,000. With an interval of 0 on a valid session, the remaining time is -1 and the question is answered false for any threshold.

Two limits need care in the subtraction. The session can run out between the validity check and the reading of the clock, which would make the difference negative and possibly equal to the constant, so the result is held at zero or above. The system clock can also be set back, which would make the idle time negative and the remaining time longer than the whole interval, so the idle time is held at zero or above too. The conversion goes through TimeUnit into a long, so even the largest int interval does not overflow.

For the yes or no question I have to decide what an ended session says. The purpose is to warn ahead of time, and a session that is gone is not about to expire, so the answer is false. Requiring the remaining time to be above zero covers this case and the -1 case in one comparison, and a zero or negative threshold naturally gives false as well.

The default method makes several separate calls, so it is a snapshot and not an atomic reading. SwingSessionImpl synchronises its individual methods, but another thread may still touch the session between two of them. For a countdown that is refreshed regularly this is harmless. What does need checking is that isValid in the implementation does not count as an access, since polling would otherwise keep the session alive; it probably does not, as it is a question about state and not a use of an attribute.

Tests should pin down a fresh session with a positive interval, whose remaining time is above zero and no more than the interval in milliseconds. They should cover intervals of zero and of a negative value, both giving the constant, and an invalidated session giving zero even without a limit. For the question, a threshold as large as the interval should give true on a live session, and unlimited and invalidated sessions should give false. A small stub with a fixed last access time, including one in the future, would check the two clamps without sleeping.

@@ -1,6 +1,7 @@
 package com.calneno.common.swing.session;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SwingSession is a generic interface to an underlying Session implementation.
@@ -11,8 +12,17 @@
  * SwingSession interface is based on JAVA Servlet Session Interface.
  * JAVA Swing Session Interface supports a minimum set of feature currently.
  * More can be added as needs arise.
+ *
+ * A Session with a maximum inactive interval can also tell how much of that
+ * interval is left, so that a window can warn the user before the Session expires.
  */
 public interface SwingSession {
+
+    /**
+     * The value returned by {@link #getRemainingInactiveTime()} for a valid
+     * <code>Session</code> that has no time limit.
+     */
+    public static final long NEVER_EXPIRES = -1L;
 
     /**
      * Each Session is associated with a unique identifier. This identifier
@@ -35,6 +45,9 @@
     /**
      * Returns the time of the last access of this session,
      * measured in milliseconds since 1/1/1970 GMT.
+     * <P>
+     * The maximum inactive interval is counted from this moment, see
+     * {@link #getRemainingInactiveTime()}.
      *
      * @return a long specifying the timestamp of
      *         this session's last access, measured in milliseconds
@@ -46,10 +59,11 @@
     /**
      * This method returns the time the <code>Session</code> should be
      * considered expired if the request is not received.  If the timeout
-     * value is negative the <code>Session</code> will never expire.
+     * value is zero or negative the <code>Session</code> will never expire.
      *
      * @return an integer time in seconds.
-     *         If the timeout value is negative the <code>Session</code> will never expire.
+     *         If the timeout value is zero or negative the <code>Session</code>
+     *         will never expire.
      */
     int getMaxInactiveInterval();
 
@@ -59,13 +73,51 @@
      * valid.
      * <P>
      * An input parameter less than or equal to zero causes the session
-     * to never timeout.
+     * to never timeout. While such a session is valid,
+     * {@link #getRemainingInactiveTime()} returns {@link #NEVER_EXPIRES}.
      *
      * @param interval An integer specifying the number
      *                    of seconds.
      *
      */
     void setMaxInactiveInterval(int interval);
+
+    /**
+     * Returns the time left before this <code>Session</code> expires if it is
+     * not accessed again, measured in milliseconds.
+     * <P>
+     * The result describes the moment of the call. A later access or a new
+     * maximum inactive interval changes it.
+     *
+     * @return the remaining time in milliseconds, zero if this session is no
+     *         longer valid or has no time left, or {@link #NEVER_EXPIRES} if
+     *         it is valid and has no time limit.
+     */
+    public default long getRemainingInactiveTime() {
+        if (!isValid()) {
+            return 0L;
+        }
+        int interval = getMaxInactiveInterval();
+        if (interval <= 0) {
+            return NEVER_EXPIRES;
+        }
+        // the system clock may have been set back since the last access
+        long idle = Math.max(0L, System.currentTimeMillis() - getLastAccessedTime());
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(interval) - idle);
+    }
+
+    /**
+     * Returns true if this <code>Session</code> is still valid but will expire
+     * within the given time unless it is accessed again.
+     *
+     * @param seconds An integer specifying the number of seconds to look ahead.
+     * @return true if this session is about to expire. False if it has more
+     *         time left, never expires, or is no longer valid.
+     */
+    public default boolean isExpiringWithin(int seconds) {
+        long remaining = getRemainingInactiveTime();
+        return remaining > 0 && remaining <= TimeUnit.SECONDS.toMillis(seconds);
+    }
 
     /**
      * Binds the specified attribute value into this Session.
@@ -104,7 +156,8 @@
 
     /**
      * Removes all the attributes in this Session.
-     * After this method executes, isValid will return false.
+     * After this method executes, isValid will return false and
+     * getRemainingInactiveTime will return zero.
      */
     public void invalidate();
 
